Gui.click only finds items that sit directly in the named top-level menu, so a test cannot click an entry inside a submenu. It also breaks on a menu that contains a separator. Tests should be able to reach nested items by their text.

Today `click` walks the menu bar. For each `JMenu` whose text equals the menu name, it loops over `m.getItem(j)` and compares `it.getText()` with the wanted item. Two things go wrong. First, an entry that lives in a submenu is never found. The submenu is itself a `JMenuItem`, so only its own label is compared, never its children's, and the call ends in "no menu item …". Second, `JMenu.getItem` returns null for a separator, so `it.getText()` throws a NullPointerException as soon as a separator comes before the wanted item. An item whose text is set to null would break the same way, because `getText()` then returns null and `.equals` is called on it.

I want to keep `click`'s signature and its plain "menu, item" addressing, because existing tests such as "Edit Left" > "New Link" and "File" > "Save" rely on it. A path argument like "Sub > Item" would also work, but it changes how callers name things for no real gain. Instead I move the lookup into a private helper. The helper searches the menu's direct items first and only then descends into submenus, depth first. Because direct items win, every item that today's code finds in the first menu of that name is still the one that gets clicked. Nested items become reachable, and an item that exists nowhere still produces the same AssertionError text.

For the edge cases, the helper skips null entries (separators). It compares with `text.equals(it.getText())` so items with null text are harmless. Menus on the bar that share a name are still tried in order, as before, because a null result simply moves on to the next menu. A test should pin down three cases: clicking an item inside a submenu runs its action, an item placed after a separator is found, and an unknown name still throws.

As examples, take a "File" menu holding "Open", a separator, and "Save". Today `click(bar, "File", "Save")` throws a NullPointerException at the separator. With the change it clicks "Save". For "Edit" containing a submenu "Link" that holds "New", `click(bar, "Edit", "New")` today fails with "no menu item Edit > New". With the change it clicks the nested "New".

@@ -61,11 +61,9 @@
     static String click(JMenuBar bar, String menu, String item, Consumer<JDialog> onDialog) throws Exception {
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu m = bar.getMenu(i);
-            for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                JMenuItem it = m.getItem(j);
-                if (it.getText().equals(item))
-                    return run(it::doClick, onDialog);
-            }
+            JMenuItem it = m.getText().equals(menu) ? item(m, item) : null;
+            if (it != null)
+                return run(it::doClick, onDialog);
         }
         throw new AssertionError("no menu item " + menu + " > " + item);
     }
@@ -126,4 +124,19 @@
         m.setAccessible(true);
         return m.invoke(o);
     }
+
+    /** The item with the given text in the menu or, failing that, in its submenus; or null. */
+    private static JMenuItem item(JMenu m, String text) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem it = m.getItem(j);
+            if (it != null && text.equals(it.getText()))
+                return it;
+        }
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem it = m.getItem(j);
+            if (it instanceof JMenu && (it = item((JMenu) it, text)) != null)
+                return it;
+        }
+        return null;
+    }
 }
